The list of checked seals always offers its two row actions: tapping the check result and tapping the delete icon. Once a listener is set, a screen has no way to present the same list for viewing only, for example when the checks should no longer be altered. The delete icon stays on show, inviting a tap. Let a screen switch the list to view-only and back at any time. While view-only, the delete icon is hidden without shifting the row's layout, and neither action responds. Lists that never ask for this stay interactive as today.

The binding code has a single condition for interactivity: if mItemClickListener is not null, the row gets a tap handler on checkReasonText, and per the class comment one on the delete icon as well. Nothing there touches the icon's visibility. So a screen that has supplied a listener gets rows that can be acted on, and the only thing it can vary is the listener itself. There is no notion of a list that is merely being looked at.

Setting the listener to null looks like an existing way out, but it does not work. On the next bind the condition is false and the whole branch is skipped, which means nothing is attached but nothing is detached either. A recycled row keeps whatever handlers an earlier bind gave it, and the icon is still drawn. A screen would also have to remember its listener to restore it later. The unload scan screen sets its listener once, right after building the adapter over its scanned list, and that is the natural pattern to preserve.

I therefore want a separate flag on the adapter, mReadOnly, false by default, with setReadOnly to change it and isReadOnly to ask. Leaving it to the listener to ignore taps would be less code here, but each screen would repeat the check and the user would still see a delete icon that does nothing. The adapter is what draws the icon, so the adapter should decide whether to show it.

Changing the flag has to reach rows that are already on screen, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Every row is affected, so a finer notification gains nothing. The setter belongs on the main thread and outside a layout pass, like any other change notification, and its comment should say so. Between the call and the next layout a queued tap could still arrive on an old handler; RecyclerView reports NO_POSITION for a holder in that window, and the handlers probably drop such a tap, which I still have to check.

Recycling makes this a two-way job in the bind step. A holder that was last bound as editable carries handlers, and one last bound as read-only has a hidden icon, so each bind must set the visibility explicitly in both directions and clear handlers when read-only. I put that in a small applyReadOnly method on ViewHolder, next to the views it changes. INVISIBLE rather than GONE keeps the icon's space, so the row does not shift when the mode flips. Clearing the listener alone leaves checkReasonText clickable, so it would still swallow touches and could show a pressed state; I turn clickable off too. Attaching a new listener turns it back on.

Take a list of three seals with a listener set. Today, binding row 1 sets its texts and attaches handlers, whatever the screen intends, and the icon stays visible. With setReadOnly(true), binding row 1 sets the same texts, makes deleteIV INVISIBLE, leaves both views without a handler, and skips the attaching branch because of the added !mReadOnly. After setReadOnly(false) the same row is bound again, deleteIV is VISIBLE and both handlers are back, without the screen supplying its listener a second time.

For callers that never touch the flag, the condition reduces to the present one. The only new step for them is that deleteIV is set to VISIBLE on each bind, which changes nothing as long as the item layout does not hide the icon itself; it probably does not, but the layout should be checked. The class comment also needs a sentence on the mode, since it currently says each row sends taps to the listener without qualification.

A test should bind a holder as editable, switch to read-only, bind the same holder again, and assert that the icon is INVISIBLE and that performClick on checkReasonText reaches no listener. Switching back and rebinding should restore both. It is also worth pinning that a listener supplied while read-only takes effect after the switch back, and that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * and the name of its check result. The caller supplies the list and one click listener. Each row
  * sends taps on the result text or on the delete icon to that listener, together with the tapped
  * view, so the caller can tell the two actions apart. Handlers are attached only while a row is
- * bound, so the listener must be set before rows are bound.
+ * bound, so the listener must be set before rows are bound. The list can be switched to read-only,
+ * which hides the delete icon and sends no taps until it is switched back.
  */
 package com.valretro.pdaunity.activity.stowage.seal.adapter;
 
@@ -36,6 +37,27 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * True while the rows are only for viewing; rows are editable by default.
+     */
+    private boolean mReadOnly = false;
+
+    /**
+     * Switches the list between read-only and editable and rebinds the rows when the mode changes.
+     * The listener is kept, so it need not be set again after switching back. Call this on the
+     * main thread and not while the RecyclerView is computing its layout.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {return;}
+        mReadOnly = readOnly;
+        // Every row changes its look and its handlers, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     public SealCheckUnloadAdatper(List<SealCheckModel> sealList) {
         mSealList = sealList;
     }
@@ -56,9 +78,11 @@
         holder.sealText.setText(item.getSealNo());
         holder.checkReasonText.setText(item.getResultEnum().getName());
 
+        holder.applyReadOnly(mReadOnly);
+
         // With no listener, no handlers are attached, and rows bound before setItemClickListener
-        // stay unclickable until they are bound again.
-        if (null != mItemClickListener) {
+        // stay unclickable until they are bound again. Read-only rows get no handlers either.
+        if (null != mItemClickListener && !mReadOnly) {
             holder.checkReasonText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,5 +136,19 @@
             checkReasonText = itemView.findViewById(R.id.activity_seal_check_unload_item_check_reason_tv);
             deleteIV = itemView.findViewById(R.id.activity_seal_check_unload_item_delete_iv);
         }
+
+        /**
+         * Sets the state on every bind, because a recycled row may come from the other mode.
+         */
+        void applyReadOnly(boolean readOnly) {
+            // INVISIBLE keeps the icon's space, so the row does not shift when the mode changes.
+            deleteIV.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+            if (readOnly) {
+                deleteIV.setOnClickListener(null);
+                checkReasonText.setOnClickListener(null);
+                // Removing the handler alone would leave the text reacting to touches.
+                checkReasonText.setClickable(false);
+            }
+        }
     }
 }
